Picking a template to verify against is clumsy. The "select template" chooser always opens in the platform's default folder, not in the folder where registrations store their templates, and it lists every kind of file. It is easy to pick one of the PNG images saved next to the templates, and decoding that file then fails. The chooser should open where templates actually live, or where the currently chosen template lives. It should show only template files by default while still letting the user switch to all files. The directory name and the template extension should stay as they are today.

SelectedTemplate creates a plain JFileChooser with no arguments, so the dialog opens in the look-and-feel's default directory. On most systems that is the user's home folder. The dialog shows every file there, and the path of whatever the user approves is written into the text field. Verification then hands that text to decodeTemplate, which reads the first line and Base64-decodes it. Meanwhile saveTemplate writes each template as "data/" plus the number plus ".data", and the BufferedImage overload of saveImage writes "data/" plus the number plus ".png" into the same folder.

Two problems follow from this. The user has to navigate from home to the working directory's data folder on every verification, because nothing in the chooser knows about that folder. Once the user is there, each registration has produced two files with the same base name, one template and one image, and nothing stops the user from picking the image. A PNG's first line is binary, not Base64, so Base64.getDecoder().decode throws an IllegalArgumentException and the verification fails with an unhelpful error.

I want the chooser to start in a sensible place and to show template files by default. The sensible place depends on the field. If the field already names an existing file, the user is probably re-verifying against the same or a neighbouring template, so the chooser should open in that file's folder with the file preselected. Otherwise it should open in the data directory, if that directory exists. If neither applies, it should behave exactly as it does now.

The data directory name currently appears three times as a bare literal: "data/" in saveTemplate, "data/" in the image saveImage, and "data" in generateDataPath. The ".data" extension is spelled inside saveTemplate's file name. The chooser now needs both values too. Writing them a fourth and fifth time invites the chooser drifting out of step with the writer, so I pull them into two private static final constants, DATA_DIR = "data" and TEMPLATE_EXTENSION = "data". The three existing uses then build their paths from those constants. The resulting strings are identical, so saveTemplate still writes data/<number>.data, the image still goes to data/<number>.png, and generateDataPath still creates "data" in the working directory. The constants are private, so nothing outside the class can come to depend on them. The log message in saveTemplate still prints the literal ".data" text and I leave it as it is, since it is a message and matches the value.

For filtering I use javax.swing.filechooser.FileNameExtensionFilter, which is part of the standard library and needs one new import. I add it as a choosable filter and make it the active one. I deliberately leave the chooser's accept-all filter in place. Someone may have received a template file under a different extension, and hiding everything else with setAcceptAllFileFilterUsed(false) would lock them out for no good reason. The filter description reads "Templates (*.data)", built from the constant. The filter is only a default view; it is not validation.

For the starting folder I add a small private helper, startDirectory, that takes the field's current text. It turns the text into an absolute File. If that is an existing regular file, the helper returns its parent. Otherwise it checks whether DATA_DIR resolves to an existing directory and returns that. Failing both, it returns null. The JFileChooser(File) constructor treats a null directory as "use the default", so that case matches today's behaviour exactly. I use isFile and isDirectory rather than exists so that a field holding a directory path, or a data entry that is somehow a plain file, does not produce a strange starting point. When the field names an existing file, SelectedTemplate also calls setSelectedFile with its absolute form so the file is highlighted.

As examples, take an empty field and a working directory that contains data/ from an earlier registration. Today the dialog opens in the home folder and lists everything. Under the new code, new File("") made absolute is the working directory itself; isFile is false, so the helper returns the absolute data folder. The dialog opens there, showing only the .data files. Now take a field holding a path to an existing 12345678.data in some other folder. Today the dialog still opens in home. Under the new code it opens in that folder with 12345678.data selected. If the field holds a path to a file that no longer exists and there is no data folder, the helper returns null and the dialog opens exactly where it does now.

The cancel path is untouched. The method still returns early unless showOpenDialog yields APPROVE_OPTION, and only on approval does it overwrite the field with the chosen file's absolute path. The javadoc gains a description of the new starting folder and filter, and keeps the sentence about cancelling because that is still true. The comment in the image saveImage mentions "data/"; I reword it to say "the data directory" so it stays accurate now that the name comes from the constant. The comment in saveTemplate that says the file is "inside data/" remains true as it stands.

Callers are not affected in their signatures or results. The registration flow calls generateDataPath, saveTemplate and the BufferedImage saveImage with the same arguments and gets the same files. The verification flow calls decodeTemplate with a path, and that method is unchanged. The test calls SelectedTemplate on the event thread with a text field, and that signature is unchanged. The dialog simply opens in a different folder with a different default filter. The JLabel saveImage still writes to the working directory; this feature does not touch it.

A test should pin down the starting-directory rule, since it is the part with real logic. With a temporary file named in the field, the chooser's starting directory should be that file's parent. With an empty field after generateDataPath has run, it should be the absolute data directory. With a nonexistent path and no data directory, it should be the chooser's default. Because the helper is private, that test would probably go through the chooser or through reflection; alternatively the helper could later be made package-visible. Another check worth keeping is that saveTemplate still produces exactly data/<number>.data and that decodeTemplate reads it back to the same byte length; the existing test decodes through the field overload but never calls saveTemplate.

@@ -25,12 +25,18 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveUtil {
+    // Directory and extension shared by the files this class writes and by the template chooser.
+    private static final String DATA_DIR = "data";
+    private static final String TEMPLATE_EXTENSION = "data";
+
     public void saveTemplate(String NumCedula, byte[] regMin) throws IOException {
         // The file is named after the given number inside data/; FileWriter fails with an
         // IOException if that directory does not exist.
-        BufferedWriter writer = new BufferedWriter(new FileWriter("data/"+NumCedula+".data"));
+        BufferedWriter writer = new BufferedWriter(
+                new FileWriter(DATA_DIR+"/"+NumCedula+"."+TEMPLATE_EXTENSION));
         // No line break is written, so the whole template is the single line that decodeTemplate
         // reads back.
         writer.write(Base64.getEncoder().encodeToString(regMin));
@@ -46,15 +52,38 @@
     }
 
     /**
+     * Opens in the folder of the file already named in the field, otherwise in the data directory
+     * when it exists, and lists template files by default while keeping the all-files filter.
      * A cancelled or closed chooser leaves the field as it was.
      */
     public void SelectedTemplate(JTextField jTextFieldSelectTemplate) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(startDirectory(jTextFieldSelectTemplate.getText()));
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(
+                "Templates (*."+TEMPLATE_EXTENSION+")", TEMPLATE_EXTENSION);
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        File current = new File(jTextFieldSelectTemplate.getText());
+        if (current.isFile()) {
+            chooser.setSelectedFile(current.getAbsoluteFile());
+        }
         if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         jTextFieldSelectTemplate.setText(chooser.getSelectedFile().getAbsolutePath());
 
+    }
+
+    /**
+     * Folder the template chooser opens in: the parent of the file named in the field when it
+     * exists, else the data directory when it exists, else null so the chooser uses its default.
+     */
+    private File startDirectory(String sbCurrentPath) {
+        File objCurrent = new File(sbCurrentPath).getAbsoluteFile();
+        if (objCurrent.isFile()) {
+            return objCurrent.getParentFile();
+        }
+        File objDataDir = new File(DATA_DIR).getAbsoluteFile();
+        return objDataDir.isDirectory() ? objDataDir : null;
     }
 
     public void saveImage(JLabel jLabelRegisterImage1, String NumCedula) throws IOException {
@@ -77,15 +106,15 @@
         objGraphics2D.drawImage(objImage, 0,0, objImageObserver);
         objGraphics2D.dispose();
 
-        // Writes to data/, so generateDataPath must have created it.
-        ImageIO.write(objbufferedImage,"png",new File("data/"+sbDni+".png"));
+        // Writes to the data directory, so generateDataPath must have created it.
+        ImageIO.write(objbufferedImage,"png",new File(DATA_DIR+"/"+sbDni+".png"));
     }
 
     /**
      * Creates the data directory in the working directory when it is missing.
      */
     public static void generateDataPath() throws IOException {
-        File objFile= new File("data");
+        File objFile= new File(DATA_DIR);
         if(!objFile.exists())
             objFile.mkdir();
     }
